The mood gallery works out each item's width from the whole physical screen, not from the window the gallery lives in. Whenever the app's window is narrower than the device, as in split-screen or a resized window, each item is far too wide and fewer than five fit across. The width is also fixed only when an item view is first created, so a recycled view keeps an old width after an orientation or size change the activity handles itself. Each item should always be a fifth of the current usable window width.

Today getView sizes an item only inside the convertView == null branch. It reads Resources.getSystem().getDisplayMetrics(), keeps widthPixels in mScreenWidth, takes off CommUtils.dp2px(mContext, 30.0F), divides by five and sets a new EcoGallery.LayoutParams with that width and WRAP_CONTENT height. A recycled view skips the branch and is rebound with whatever width it got when it was inflated.

That sizing has two weaknesses. The first is the source of the metrics. Resources.getSystem() describes the device display as a whole, independent of any application or window. The adapter, though, holds mContext, and the program creates it with the activity itself, so the activity's own resources are at hand. Those describe the configuration the activity runs in, which in split-screen or a freeform window is probably narrower than the physical screen. The second weakness is timing. Because the width is only written on inflation, a configuration change that the activity handles without being recreated leaves recycled views at the old width while newly inflated ones get the new one, so items in one row can differ in width.

A concrete case: a 1080 px wide device at a density where dp2px(30) gives 90, with the app in a 540 px split-screen window. The present lines give (1080 − 90) / 5 = 198 px per item. Five items need 990 px, so fewer than three are visible in the 540 px window. With the activity's metrics, the same call gives (540 − 90) / 5 = 90 px, and five items fit as the comment intends. Full screen, 1080 px, still gives 198 px under both the old and the new lines, so nothing changes there.

I move the calculation into a small private method, computeItemWidth, that reads mContext.getResources().getDisplayMetrics(). A second method, applyItemWidth, puts that width on a view, and getView calls it on every bind after the inflate check instead of only inside it. Another option the code hints at is to keep the sDisplayMetrics and mScreenWidth fields and just refresh them on each call. But those fields only cache values read inside getView, and keeping them invites the stale-state problem again. Reading the metrics on each bind costs little, so I drop both fields. They are private, so nothing outside the adapter depends on them. With Resources no longer referenced, its import goes too. DisplayMetrics stays in use as the local type inside the new method.

applyItemWidth has to keep what a freshly inflated view gets today. The present lines always replace the inflated layout params with new EcoGallery.LayoutParams of the computed width and WRAP_CONTENT height, whatever gallery_item declares. So the helper only skips the replacement when the current params are already EcoGallery.LayoutParams with exactly that width and a WRAP_CONTENT height. In every other case, including the first bind of a new view, it sets new EcoGallery.LayoutParams built the same way as now. A new view therefore ends up exactly as before. A recycled view whose width still matches is left untouched and does not request another layout. Only a view whose stored width is stale gets new params. I compare the width and height fields inherited from the platform's ViewGroup.LayoutParams, which EcoGallery.LayoutParams probably extends, as the gallery's own params usually do. If it did not, the instanceof check would fail and the view would simply get new params on every bind. That is wasteful but still correct.

One more edge case is a window narrower than the 30 dp margin. The present expression would go negative, and a negative width handed to layout params is read as one of the special MATCH_PARENT or WRAP_CONTENT values or as nonsense, not as a size. I clamp the usable width at zero before dividing. Such a window is not realistic, but the clamp keeps the value an actual size. Integer division still floors as before, so 990 / 5 is 198 and any remainder pixels are left unused, exactly as now.

The binding itself does not change. The icon and background still go through PicassoUtils.setImg with the same sizes, and the caption is still set from heartMood.getTxt(). getCount, getItem and getItemId are untouched, so the activity's construction with this and the mood list compiles and behaves as it does now. The example in the getView comment about the 1080 px screen moves next to the new call and speaks of the window rather than the screen. The file header, which says the sizing happens only when an item is inflated, is reworded to say it happens on every call.

A test should pin down three things. A newly inflated view gets a width of a fifth of the context's usable width and WRAP_CONTENT height. A recycled view passed back in after the context's reported width changes comes out with the new width. A recycled view whose width already matches keeps the very same layout params object, so no extra layout is requested. With a stubbed context reporting 540 px and a density where 30 dp is 90 px, the expected width is 90. At 1080 px it is 198.

I also want to check that the activity does not rely on items being sized from the physical display, for example by computing a matching gallery offset from Resources.getSystem(). If it did, it would probably need the same switch to its own resources. That lies outside this adapter, though, and the adapter's job is only to make its items match the window it is shown in.

@@ -1,12 +1,11 @@
 /*
  * Feeds an EcoGallery with MoodInfo entries, each shown as an icon with a caption over a
- * background image. getView inflates an item only when no recycled view is given and sizes it to a
- * fifth of the usable screen width, then binds the icon, text and background on every call.
+ * background image. getView inflates an item only when no recycled view is given, then on every
+ * call sizes it to a fifth of the usable window width and binds the icon, text and background.
  */
 package com.cytavio.treehole.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +53,6 @@
         return position;
     }
 
-    private DisplayMetrics sDisplayMetrics;
-    private int mScreenWidth;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,14 +61,11 @@
 
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_item, parent, false);
-            // Uses the system display metrics, and the width is set only on a newly inflated view,
-            // which keeps it when recycled. Example: on a 1080 px screen where dp2px(30) gives 90,
-            // (1080 − 90) / 5 = 198 px per item, so five fit across.
-            sDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-            mScreenWidth = sDisplayMetrics.widthPixels;
-            EcoGallery.LayoutParams params = new EcoGallery.LayoutParams((mScreenWidth - CommUtils.dp2px(mContext, 30.0F)) / 5, EcoGallery.LayoutParams.WRAP_CONTENT);
-            convertView.setLayoutParams(params);
         }
+        // Sized on every bind, not only on inflation, so a recycled view follows the current
+        // window. Example: on a 1080 px wide window where dp2px(30) gives 90,
+        // (1080 − 90) / 5 = 198 px per item, so five fit across.
+        applyItemWidth(convertView);
         ImageView iv = convertView.findViewById(R.id.gallery_icon);
 
         PicassoUtils.setImg(mContext, heartMood.getIcon(), iv, 153, 153);
@@ -84,4 +77,31 @@
         return convertView;
     }
 
+    /**
+     * Width of one item: a fifth of the window width left after the 30dp margin. Read from the
+     * adapter's context rather than the system resources, so it follows the window the gallery
+     * is shown in and its current configuration.
+     */
+    private int computeItemWidth() {
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        int usableWidth = displayMetrics.widthPixels - CommUtils.dp2px(mContext, 30.0F);
+        return Math.max(usableWidth, 0) / 5;
+    }
+
+    /**
+     * Gives the item the current width with WRAP_CONTENT height, leaving its layout params alone
+     * when they already match so a recycled view does not request a needless layout.
+     */
+    private void applyItemWidth(View itemView) {
+        int itemWidth = computeItemWidth();
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        if (current instanceof EcoGallery.LayoutParams
+                && current.width == itemWidth
+                && current.height == EcoGallery.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        EcoGallery.LayoutParams params = new EcoGallery.LayoutParams(itemWidth, EcoGallery.LayoutParams.WRAP_CONTENT);
+        itemView.setLayoutParams(params);
+    }
+
 }
